Opening properties for an event and opening the popup menu both pass along the events currently in the table, but they disagree on when that list exists. If the events view has no table yet, the property editor fails with an exception while the menu opens normally. The menu, in turn, treats every failure as "no events", so a pane without an events table and a broken table look the same. Both actions should follow one rule: no events table means no list, and a genuine failure while reading the table reaches the caller in both cases.

This container has two ways of answering the same question, namely which events are in the table right now. `doOpenProperties` answers it when `anEvent` is true, and `getPopupMenu` answers it each time a menu is built. Both walk the same chain, from the view pane to `getEventsViewPane()`, then `getTable()`, then `getAllResources()`, and both end with an `Object []` that goes to `UIEventMenuHelper`. They differ in what they do when a link in that chain is missing or misbehaves.

The property path checks that the pane is a `UIEventsView` and that the returned collection is not null. It checks nothing between those two points. If `getEventsViewPane()` or `getTable()` returns null, the chained call throws a `NullPointerException` and no editor opens. The result is harsh given that the same method already accepts a null list for other panes and passes it on to the helper.

The menu path goes to the other extreme. It casts the pane to `UIEventsView` without asking, runs the entire chain inside a `try`, and has an empty `catch(Exception ex)`. For a pane of another type the cast throws a `ClassCastException`, which is swallowed, and the null list that follows is the intended outcome. An ordinary case is therefore settled by throwing and discarding an exception.

That case is probably not rare. `UIEventView` creates a `UIEventViewContainer` for its own content, and its pane is most likely not a `UIEventsView`. If so, each menu opened there goes through the swallowed cast. `UIEventsView`, for its part, calls `doOpenProperties` with `true`, so the property path with the incomplete checks is the one an events view really uses.

The broad catch has a second cost. If `getAllResources()` or `toArray()` fails because something is wrong in the table, the menu appears with a null list, exactly as it does for a pane that has no table. Nothing tells the user or a developer that the events were lost. The property path, given the same fault, lets the exception out, so the same broken table shows up in one action and vanishes in the other.

I want one place that decides, so I am adding a private `collectViewEvents` that both actions call. It returns null when there is no events view, no events view pane, no table or no collection, and otherwise returns the collection as an array. The question of pane type goes into a small `findEventsView`, which returns the pane as a `UIEventsView` or null. With `instanceof` a null pane needs no separate check, because the test is false for null.

The obvious smaller step is to move the `try` and its empty catch into a shared method. That would make the two paths agree, but it would spread the hiding to the property editor, which today does report a faulty table. Copying the property path into the menu is no better, since a missing table would then stop the menu as well. Spelling out the absent cases and leaving everything else alone is the only version that separates absence from failure.

This does change what a caller of `getPopupMenu` can see. An unexpected runtime exception from the table now leaves the method, and since `showPopupMenu` builds its menu through `getPopupMenu`, no menu is shown in that case. I accept that, because a menu built on a silently missing list can offer actions that rest on wrong information. I state it in the comments of both methods so that nobody relies on the old tolerance by mistake.

Take an events view whose table holds three events. Under the present lines both paths produce an array of length 3, and under the new ones `collectViewEvents` returns the same three elements in the order `toArray()` gives them. An empty table gives an array of length 0 before and after, not null. I keep that distinction on purpose, since the helper may treat an empty list and no list differently.

Now take an events view whose `getTable()` returns null. At present `doOpenProperties(resource, true)` throws a `NullPointerException` before reaching the helper, while `getPopupMenu` catches the same exception and continues with null. With the shared method both pass null. For a pane of another type, both already end up with null, and they still do, only without a `ClassCastException` being raised on the way.

If `getAllResources()` itself throws, say an `IllegalStateException`, the property path lets it through today and continues to. The menu path currently turns it into a null list and will now let it through as well. That is the one situation in which the menu becomes stricter, and it is the point of the rule.

There is a limit on how the shared method can be written. I would like to hold the events view pane and its table in local variables, but the present code only ever uses them in a chain and never names their types. I therefore repeat the getter calls in the condition instead of guessing at type names. They look like plain accessors, though that is still to be checked; if either did real work, locals of the proper types would be the better form.

The rest of `doOpenProperties` stays put. The list is still gathered only when `anEvent` is true, so opening properties for another resource never touches the table, and the branch without a list still calls the single-argument helper. The public signatures do not move, so the call from `UIEventsView` compiles as before. I also trace entry and exit in the new method as the neighbouring methods do, writing the number of events, or null, so that a trace shows which of the two was handed over.

A test should pin down the rule for both actions together: a pane that is not an events view gives a null list, an events view with a null view pane or a null table gives a null list, an empty table gives a zero-length array, and a filled table gives all its events in order. It should also check that an exception thrown by `getAllResources()` comes out of both `doOpenProperties` with `true` and `getPopupMenu`. That last check matters most, because a well-meant catch added later to either path would bring the disagreement back.

@@ -19,13 +19,18 @@
 /**
  * Container for event views. When its pane is a UIEventsView, the events currently in that table
  * are handed to the menu helper alongside the selection, for property editors and popup menus.
+ * <p>
+ * Both uses follow the same rule. A pane without an events table has no event list, and the helper
+ * receives null. A failure while reading an existing table is not taken for a missing list; it is
+ * passed on to the caller.
  */
 public class UIEventViewContainer extends UIBasicViewContainer implements ITMConstants, IMessageConstants
 {
     private static final String CLASS_NAME = UIEventViewContainer.class.getName();
     
 	/**
-	 * opens a property editor for the selected resource
+	 * opens a property editor for the selected resource. For an event, the events currently in
+	 * the view's table are handed over as well, or null if the view has no events table.
 	 * @param resource The selected TMResource.
 	 * @param anEvent True if the resource is an Event type.
 	 */
@@ -35,22 +40,7 @@
 
 		if (anEvent)
 		{
-			Object [] eventlist = null;
-			UIViewPane vp = getViewPane();
-			// Only an events view has a table to collect from; for any other pane, or a null table
-			// result, the helper receives a null event list.
-			if ((vp != null) && (vp instanceof UIEventsView))
-			{
-				Collection eventCollection = null;
-				
-				eventCollection = ((UIEventsView)vp).getEventsViewPane().getTable().getAllResources();
-				if (eventCollection != null)
-				{
-					eventlist = eventCollection.toArray();
-				}
-			}
-
-			UIEventMenuHelper.doOpenProperties(resource, eventlist);
+			UIEventMenuHelper.doOpenProperties(resource, collectViewEvents());
 		}
 		else
 		{
@@ -66,6 +56,19 @@
 	public UIEventViewContainer(UIViewContent aContent)
 	{
 		super(aContent);
+	}
+	/**
+	 * finds the events view shown in this container
+	 * @return UIEventsView The current pane, or null if there is no pane or it is of another type.
+	 */
+	private UIEventsView findEventsView()
+	{
+		UIViewPane vp = getViewPane();
+		if (vp instanceof UIEventsView)
+		{
+			return (UIEventsView) vp;
+		}
+		return null;
 	}
 	/**
 	 * <code>initiateTakeOwnership</code> method is called to handle menu select
@@ -92,7 +95,9 @@
 		TMLog.exit(CLASS_NAME, "initiateViewNote", "void");
 	}
 	/**
-	 * gets the popup menu for the selected actions tree node
+	 * gets the popup menu for the selected actions tree node. The menu is built without an event
+	 * list if the view has no events table. An exception raised while reading an existing table
+	 * is passed on to the caller.
 	 * @param resourceList List
 	 * @return JPopupMenu
 	 */
@@ -100,23 +105,44 @@
 	{
 		TMLog.entry(CLASS_NAME, "getPopupMenu", "(List)resourceList=[" + resourceList + "]");
 		
-		Object [] eventlist = null;
-		try
-		{
-			// Any exception on this chain, such as a pane that is not a UIEventsView or a null
-			// along the way, leaves eventlist null and the menu is still built.
-			eventlist = ((UIEventsView) this.getViewPane()).getEventsViewPane().getTable().getAllResources().toArray();
-		}
-		catch(Exception ex)
-		{
-		}
+		Object [] eventlist = collectViewEvents();
 		
 		JPopupMenu result = UIEventMenuHelper.getPopupMenu(resourceList, eventlist);
 		TMLog.exit(CLASS_NAME, "getPopupMenu", "(JPopupMenu)result=[" + result + "]");
 		return result;
 	}
 	/**
-	 * shows the popup menu for the selected actions tree node
+	 * collects the events currently in the table of the events view, for the property editor
+	 * and the popup menu alike.
+	 * @return Object[] The events, empty if the table is empty, or null if there is no events table
+	 * to collect from.
+	 */
+	private Object [] collectViewEvents()
+	{
+		TMLog.entry(CLASS_NAME, "collectViewEvents", "");
+
+		Object [] eventlist = null;
+		UIEventsView eventsView = findEventsView();
+		// Only the expected gaps are tested here: another kind of pane, or an events view whose
+		// table is not there. Anything the table itself throws is left to the caller.
+		if ((eventsView != null)
+			&& (eventsView.getEventsViewPane() != null)
+			&& (eventsView.getEventsViewPane().getTable() != null))
+		{
+			Collection eventCollection = eventsView.getEventsViewPane().getTable().getAllResources();
+			if (eventCollection != null)
+			{
+				eventlist = eventCollection.toArray();
+			}
+		}
+
+		String count = (eventlist == null) ? "null" : String.valueOf(eventlist.length);
+		TMLog.exit(CLASS_NAME, "collectViewEvents", "(Object [])number of events=[" + count + "]");
+		return eventlist;
+	}
+	/**
+	 * shows the popup menu for the selected actions tree node. No menu is shown if reading the
+	 * events table fails; the exception from getPopupMenu reaches the caller.
 	 * @param resourceList List
 	 * @param anEvent java.awt.event.MouseEvent
 	 */
